The test steps can tap a view, either directly or by the text it shows, but there is no step for a long press. A test of a screen that reacts to a long press has to find the view, scroll to it and trigger the press by itself. Long presses should be as easy to write as taps, on activities and dialogs too, and should fail clearly when nothing handles them.

The steps here cover only one way to press a view. `tap` lets the screen lay out through `drawn()`, scrolls the view into sight with `requestRectangleOnScreen` and calls `performClick()`. `click` finds the view showing a text, climbs to the nearest ancestor with a click listener, taps it and idles the main looper for one second. Neither reaches a long-click handler, so a test that needs one has to repeat the layout, scrolling, lookup and idling, and could easily forget one of them.

I want a long press to go through the same preparation as a tap, so I move the layout and scrolling into a private `intoSight`, which both `tap` and the new `longTap` call. In the same way, the climb from the text to its ancestor becomes a private `answering`, which takes the condition and the failure message. `click` passes `hasOnClickListeners()` and its present message, so it still chooses the same view and fails with the same text. The alternative is a flag on `click`, but a call with a bare `true` would read poorly in a test, whereas `longClick` says what the user does.

For the long-press condition I use `isLongClickable`. The closer match to the click case would be `hasOnLongClickListeners()`, but that method only exists from API level 30, and I would have to check which levels the tests run on. Setting a long-click listener makes a view long-clickable, so the property finds those views on every level. It is slightly broader, because a view can be long-clickable without a listener. That is why `longTap` asserts the result of `performLongClick()`, which is false when nothing handles the press. A list that handles long presses through an item listener probably fails there as well, because calling the method on the list itself does not go through its items. A clear failure is better than a step that silently does nothing.

Take a row layout that has only a long-click listener and contains a `TextView` showing "Milk". Today `click(root, "Milk")` climbs past the row, and if no ancestor has a click listener it fails with "no button 'Milk'". That stays so, because a tap on such a row does nothing. With the new step, `longClick(root, "Milk")` stops at the row, scrolls it into sight, runs its listener and idles for one second. If the listener returns false and nothing else handles the press, the step fails and names the class of the view.

A test should pin down that row, a text that is absent, which must fail with "nothing to long-press at" and the text, and a view whose listener returns false. The activity and dialog overloads only pass on their window's `decorView`, as the `click` overloads do, so one call through each is enough.

@@ -88,11 +88,22 @@
     /** Lets the screen lay out and draw what was just shown (a popup, a sheet, a new button), as it does before a user can tap it. */
     private fun drawn() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    /** Scrolls the view into sight, as a user's swipe over its form or list would, and taps it. */
+    /** Scrolls the view into sight once it is laid out, as a user's swipe over its form or list would. */
+    private fun intoSight(view: View) {
+        drawn()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /** Scrolls the view into sight and taps it. */
     fun tap(view: View) {
-        drawn()
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        intoSight(view)
         view.performClick()
+    }
+
+    /** Scrolls the view into sight and long-presses it; fails if nothing handles the press. */
+    fun longTap(view: View) {
+        intoSight(view)
+        assertTrue("${view.javaClass.simpleName} does not handle a long press", view.performLongClick())
     }
 
     /** Opens the database as the launcher does and enters as a guest, as the login choice does. */
@@ -126,18 +137,33 @@
         return view
     }
 
+    /** The view showing the text, or the nearest view holding it, that answers; fails with the message if there is none. */
+    private fun answering(root: View, text: String, message: String, answers: (View) -> Boolean): View {
+        var view: View? = viewWithText(root, text)
+        while (view != null && !answers(view)) view = view.parent as? View
+        assertNotNull(message, view)
+        return view!!
+    }
+
     /** Taps the view showing the text, or the nearest clickable view holding it. */
     fun click(root: View, text: String) {
-        var view: View? = viewWithText(root, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertNotNull("no button '$text'", view)
-        tap(view!!)
+        tap(answering(root, text, "no button '$text'") { it.hasOnClickListeners() })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
+
+    /** Long-presses the view showing the text, or the nearest long-clickable view holding it. */
+    fun longClick(root: View, text: String) {
+        longTap(answering(root, text, "nothing to long-press at '$text'") { it.isLongClickable })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    fun longClick(activity: Activity, text: String) = longClick(activity.window.decorView, text)
+
+    fun longClick(dialog: Dialog, text: String) = longClick(dialog.window!!.decorView, text)
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
